Some Alipay payment requests never get an answer on their callback. When the order reply carries ret other than 1 and an ordinary errInfo, the user sees a toast but the game never hears back. When errInfo is "reInitsdk", the same unchanged reply is retried after every SDK re-initialisation, with no limit. If the Alipay SDK throws on its worker thread, nothing is reported at all. Every payment request should end with exactly one "ok", "failed" or "error", re-initialisation should be retried only a bounded number of times, and the meaning of each status must stay as it is today.

The JSON overload of showPayView has three ways to end. In the success branch it signs the order, starts a worker thread that blocks in PayTask.pay, and posts the result back to the UI thread. There onPayResult maps the status to "ok" or "failed". Any exception thrown while reading the reply lands in the outer catch and becomes "error". The ret != 1 branch is the weak part. It either shows errInfo in a toast and stops, or calls utils.ReSdkInitCallback and, once that fires, calls showPayView again with the same json and cbEnd.

The first of those two sub-paths never invokes cbEnd. A caller that waits for the callback to unlock its shop UI or to clear a "paying" state waits forever. The second sub-path has no exit. The retried call reads the very same JSONObject, so ret is still not 1 and errInfo is still "reInitsdk". As long as nothing changes the reply object in between, every pass re-initialises the SDK and schedules another pass, and the callback is never invoked. The worker thread also has no protection. If the PayTask constructor, getVersion or pay throws, the thread dies, runOnUiThread is never reached, and the request again goes unanswered.

So the goal is that every call of showPayView resolves exactly once. The retry structure stays, because re-initialising on "reInitsdk" is behaviour the server side probably relies on. It just gets a ceiling.

I could keep the public showPayView(json, cbEnd) recursive and count retries some other way. A mutable field on AliPay would be wrong, though. Requests are independent, and a counter on the plugin instance would leak between them. I could also stuff a counter into the JSONObject, but that is the server's reply and should not be written to. Instead I give each call a small private PayRequest that holds the json, the callback and a re-init count. The public method wraps its arguments in a new PayRequest and hands it to a private handlePayRequest. The reInit callback then calls handlePayRequest with request.afterReInit(), which carries the count plus one. The public signature and its "Talnelia" log line stay as they are, so the loader path through the "AliPay" plugin id in the SDK manager is unaffected.

Exactly-once delivery needs more than adding the missing invoke calls. Once the errInfo branch calls the callback inside the try, a throw from the callback itself would fall into the outer catch and produce a second answer, "error". The same is true of any future path. So PayRequest owns an AtomicBoolean and a deliver method that does compareAndSet(false, true) before calling cbEnd.invoke. A second report for the same request is logged under TAG and dropped.

I considered wrapping cbEnd in a CompleteCallback subclass that overrides invoke. I do not know whether invoke can be overridden or how it relates to run, so a separate holder is the safer choice. The flag is shared with the object afterReInit returns, because the retried pass answers the same original call. An AtomicBoolean rather than a plain boolean also matters because delivery can be attempted from the UI thread while the worker thread still exists.

The ceiling is MAX_REINIT_RETRIES = 1. Because the reply is unchanged, a second pass over the same JSON lands in the same branch again. Any number above one only repeats the re-initialisation without a new outcome, while one keeps the current "re-init, then look again" step intact. When the ceiling is reached, the code logs how many re-initialisations happened, shows "支付失败" through showToast, and delivers "failed". I use showToast rather than errInfo here because errInfo is the literal "reInitsdk", which means nothing to a player. The text matches the failure toast onPayResult already shows.

The ordinary errInfo path keeps its toast and now also delivers "failed". errInfo is read once into a local before the comparison. That keeps today's behaviour where a missing errInfo throws JSONException and ends in "error".

For the worker thread, I put the PayTask construction, getVersion and pay inside a try that catches Throwable. The thread has nothing above it that would report anything, and even an Error from the SDK should still produce an answer. The failure is logged with its stack trace. The runnable posted to the UI thread then either delivers "error" or calls onPayResult as before. I choose "error" rather than "failed" because the outer catch already reserves "error" for unexpected failures, and the caller may want to treat "failed" as "the user or Alipay declined". For the same reason the crash path shows no toast, just as the outer catch shows none.

onPayResult takes the PayRequest instead of the bare callback. Its parsing of the result string goes into a try that reports "error" if PayResult throws, since an exception there would otherwise escape on the UI thread. The status mapping stays exactly as it is. "9000" still gives "ok" and "支付成功", "8000" still gives "ok" and "支付结果确认中", and everything else still gives "failed" and "支付失败", each with the callback before the toast. The outer catch in handlePayRequest delivers "error" through the request. The comments that describe the old ret != 1 behaviour, in the class header and in the branch itself, are rewritten so they no longer claim the branch leaves the callback alone or retries without limit.

Take a reply of ret 0 with errInfo "closed". Today the player sees "closed" and the callback is never called. With the new code the player sees "closed" and the callback gets "failed" once. Now take ret 0 with errInfo "reInitsdk". Today, assuming ReSdkInitCallback calls back after each initialisation, the plugin re-initialises, reads the same reply, and re-initialises again indefinitely without answering. With the new code it re-initialises once and passes over the reply a second time with reInitCount 1. That is not below 1, so it shows "支付失败" and the callback gets "failed" once. A reply with ret 1 and a complete argvPay behaves exactly as before, unless the SDK throws, in which case the callback now gets "error" where it used to get nothing.

Some things stay as they are. The order string, the signing with strAppPrivatekey, the URL encoding of the signature and the shared credential fields keep their current behaviour, so nothing the server verifies moves. The legacy int overload still shows its toast and invokes "failed" directly. It never reaches the new path.

Tests should pin down several cases. A ret != 1 reply with an ordinary errInfo yields exactly one "failed". A "reInitsdk" reply triggers exactly one ReSdkInitCallback and then exactly one "failed". A callback that throws on its first invocation does not receive a second "error". A PayTask that throws yields one "error". A status of "8000" still maps to "ok". A reply missing errInfo still yields "error".

@@ -2,7 +2,9 @@
  * Takes an order reply as JSON, builds an Alipay order string from its argvPay fields, signs it
  * with the supplied RSA private key and hands it to PayTask on a worker thread. The result is
  * posted back to the UI thread and reported through the callback as "ok" or "failed". If ret is
- * not 1, the code either re-initialises the SDK and retries with the same JSON, or shows errInfo.
+ * not 1, the code either re-initialises the SDK and retries with the same JSON (at most
+ * MAX_REINIT_RETRIES times), or shows errInfo; both end in "failed". Each call of showPayView
+ * reports exactly one result, and an exception inside the Alipay SDK is reported as "error".
  * onCreate must run first, because utils is set there. The three credential fields are shared
  * state: showPayView overwrites them on every successful call, and getOrderInfo and sign read
  * them.
@@ -18,12 +20,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class AliPay extends IPayBase {
     private IPlatUtils utils;
     private static final String TAG = "pay_AliPay";
+    // How many times one request may ask the SDK to re-initialise before it is reported as failed.
+    private static final int MAX_REINIT_RETRIES = 1;
 
     /**
      * These keep their initial values until showPayView copies them from argvPay, so calling
@@ -79,27 +84,81 @@
         });
     }
 
+    /**
+     * One call of showPayView. Its callback receives exactly one of "ok", "failed" or "error";
+     * any later report for the same request is logged and dropped.
+     */
+    private static final class PayRequest {
+        final JSONObject json;
+        final CompleteCallback cbEnd;
+        final int reInitCount;
+        private final AtomicBoolean delivered;
+
+        PayRequest(JSONObject json, CompleteCallback cbEnd) {
+            this(json, cbEnd, 0, new AtomicBoolean(false));
+        }
+
+        private PayRequest(JSONObject json, CompleteCallback cbEnd, int reInitCount, AtomicBoolean delivered) {
+            this.json = json;
+            this.cbEnd = cbEnd;
+            this.reInitCount = reInitCount;
+            this.delivered = delivered;
+        }
+
+        // The retried pass shares the delivered flag, so the original call still gets one answer.
+        PayRequest afterReInit() {
+            return new PayRequest(json, cbEnd, reInitCount + 1, delivered);
+        }
+
+        void deliver(String result) {
+            if (!delivered.compareAndSet(false, true)) {
+                Log.e(TAG, "result already reported, dropping " + result);
+                return;
+            }
+            cbEnd.invoke(result);
+        }
+    }
+
     public void showPayView(final JSONObject json, final CompleteCallback cbEnd) {
         Log.e("Talnelia","调用支付宝支付");
+        handlePayRequest(new PayRequest(json, cbEnd));
+    }
+
+    private void handlePayRequest(final PayRequest request) {
+        final JSONObject json = request.json;
         try {
             // A missing key throws JSONException, and the catch at the end then reports "error"
             // instead of "failed".
             final int iRet = json.getInt("ret");
             if (iRet != 1)
             {
-                // This branch does not invoke cbEnd itself; the retried showPayView call reports
-                // the outcome once the SDK is re-initialised.
-                if("reInitsdk".equals(json.getString("errInfo"))){
-                    utils.ReSdkInitCallback(new CompleteCallback(){
-                        @Override
-                        public void run(){
-                            showPayView(json,cbEnd);
-                        }
-                    });
+                // Every exit from this branch reports "failed", apart from a re-initialisation that
+                // is still within MAX_REINIT_RETRIES; that one hands the same request to a new pass
+                // once the SDK is re-initialised.
+                final String errInfo = json.getString("errInfo");
+                if("reInitsdk".equals(errInfo)){
+                    if (request.reInitCount < MAX_REINIT_RETRIES) {
+                        final PayRequest retry = request.afterReInit();
+                        utils.ReSdkInitCallback(new CompleteCallback(){
+                            @Override
+                            public void run(){
+                                handlePayRequest(retry);
+                            }
+                        });
+                    }
+                    else
+                    {
+                        // The reply is unchanged, so another re-initialisation would only lead
+                        // back here.
+                        Log.e(TAG, "reInitsdk still requested after " + request.reInitCount + " re-initialisation(s)");
+                        showToast("支付失败");
+                        request.deliver("failed");
+                    }
                 }
                 else
                 {
-                    showToast(json.getString("errInfo"));
+                    showToast(errInfo);
+                    request.deliver("failed");
                 }
             }
             else
@@ -138,21 +197,38 @@
                     @Override
                     public void run() {
                         final IPlatUtils _utils = IPlatUtils.getInstance();
-                        // 构造PayTask 对象
-                        PayTask alipay = new PayTask(_utils.getContext());
-
-                        // 调用支付接口，获取支付结果
-                        alipay.getVersion();
-                        // pay blocks until the payment UI finishes, which is why this Runnable
-                        // runs on its own thread rather than the caller's.
-                        final String result = alipay.pay(aliPayInfo,true);
-
-                        // Hopping back to the UI thread lets onPayResult show its Toast and run
-                        // cbEnd there.
+                        String payResult = null;
+                        Throwable payError = null;
+                        try {
+                            // 构造PayTask 对象
+                            PayTask alipay = new PayTask(_utils.getContext());
+
+                            // 调用支付接口，获取支付结果
+                            alipay.getVersion();
+                            // pay blocks until the payment UI finishes, which is why this Runnable
+                            // runs on its own thread rather than the caller's.
+                            payResult = alipay.pay(aliPayInfo,true);
+                        } catch (Throwable t) {
+                            // Without this the thread would die and the request would never be
+                            // answered.
+                            payError = t;
+                        }
+                        final String result = payResult;
+                        final boolean payCrashed = payError != null;
+                        if (payCrashed) {
+                            Log.e(TAG, "PayTask.pay threw", payError);
+                        }
+
+                        // Hopping back to the UI thread lets onPayResult show its Toast and answer
+                        // the request there.
                         _utils.getContext().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onPayResult(result, cbEnd);
+                                if (payCrashed) {
+                                    request.deliver("error");
+                                } else {
+                                    onPayResult(result, request);
+                                }
                             }
                         });
                     }
@@ -166,33 +242,42 @@
         catch (Exception e) {
             e.printStackTrace();
             // JSON or other unexpected errors are reported as "error", separate from "failed".
-            cbEnd.invoke("error");
+            // If the request was already answered, this report is dropped.
+            request.deliver("error");
         }
     }
 
     //用于异步回调结果显示
-    private static void onPayResult(String result,CompleteCallback cbEnd) {
-        PayResult payResult = new PayResult(result);
-        // The returned value is ignored; only the status is checked.
-        payResult.getResult();
-        String resultStatus = payResult.getResultStatus();
+    private static void onPayResult(String result,PayRequest request) {
+        String resultStatus;
+        try {
+            PayResult payResult = new PayResult(result);
+            // The returned value is ignored; only the status is checked.
+            payResult.getResult();
+            resultStatus = payResult.getResultStatus();
+        } catch (Exception e) {
+            // An unreadable result string is an unexpected error, so it is reported like one.
+            e.printStackTrace();
+            request.deliver("error");
+            return;
+        }
         Log.e(TAG,"resultStatus = " + resultStatus);
 
         IPlatUtils _utils = IPlatUtils.getInstance();
         // 判断resultStatus 为“9000”则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
-            cbEnd.invoke("ok");
+            request.deliver("ok");
             Toast.makeText(_utils.getContext(), "支付成功", Toast.LENGTH_SHORT).show();
         } else {
             // “8000”代表支付结果还在等待确认
             if (TextUtils.equals(resultStatus, "8000")) {
                 // A pending result is reported as "ok" as well, so the caller cannot tell it apart
                 // from status 9000.
-                cbEnd.invoke("ok");
+                request.deliver("ok");
                 Toast.makeText(_utils.getContext(), "支付结果确认中", Toast.LENGTH_SHORT).show();
             } else {
                 // 其他值判断为支付失败
-                cbEnd.invoke("failed");
+                request.deliver("failed");
                 Toast.makeText(_utils.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
             }
         }
